A head is a device like any other, yet it always reports major and minor version 0 and a null versionned name, even when the code creating it knows the real version. Let that code give a head's version at creation, and have the head report it: both numbers, plus a versionned name made of the friendly name, a space and major.minor. Negative numbers should be refused with an IllegalArgumentException. Heads created without a version, or with 0.0, must keep reporting zeros and null, and a versioned head without a friendly name also keeps a null versionned name.

The class treats the version of a head as something that cannot exist. getMajorVersion and getMinorVersion both return a literal 0, and getVersionnedName returns a literal null, each under a comment saying that heads do not support it. The class comment says the same, listing the version among the fixed members. Whoever asks a head for its version gets an answer that says nothing about the physical unit.

The cause is simply that the version has no way in. The constructor takes a URI, an id, a friendly name, a writer, a registry, a group and a device model, and passes them all to the base class. None of those carries a version, so the getters have nothing to report. The need is therefore an entry point first and real getters second; changing the getters alone would achieve nothing.

I want the entry point to be a second constructor that takes two more ints after the device model. The local data factory creates heads with the seven-argument form, passing null for the group and the model, and it has to keep compiling and keep getting the same head. Leaving that signature alone and having it delegate with 0 and 0 gives exactly that. The differing argument count also means the nulls in that call cannot become ambiguous between the two constructors.

The alternative would be a pair of setters. The file hints at that style with its adders and setDeviceModel, but a version looks like a fact about the head known when it is described, not something edited later. Setters would also allow a head with a new major number and an old minor one between two calls. With final fields filled once, the two numbers and the name always agree.

I also need a way to say that the version is unknown. A separate boolean would be possible, but the getters already answer 0 and 0 in that case, and a caller reading them could not tell a real 0.0 from no version anyway. I therefore let 0.0 mean unknown and say so in the comments. The consequence is that a head explicitly created with 0 and 0 behaves just like one created through the old constructor, null versionned name included.

For the versionned name I combine the friendly name, a space, and the two numbers joined by a dot. That is readable and uses only what the constructor receives. Other kinds of device probably build their own versionned names, and it still has to be checked whether they use the same layout; if they differ, aligning this one string is a small matter, and no head gets such a name until someone supplies a version.

Take a head with the friendly name "Left head" and a version of 2.5. Today there is no way to pass the 2 and the 5, so the head answers 0, 0 and null whatever the unit is. With the longer constructor, getMajorVersion returns 2, getMinorVersion returns 5 and getVersionnedName returns "Left head 2.5". The same head built with seven arguments still answers 0, 0 and null.

The zero cases deserve care, because only both numbers being zero means unknown. A version of 0.3 is a legitimate early release, so "Left head" with 0 and 3 must give "Left head 0.3", and 4 and 0 must give "Left head 4.0". The condition in the name builder joins the two zero tests with an and for this reason. A missing friendly name is the other edge: string concatenation would turn it into the text "null 2.5", so the builder returns null there, a value getVersionnedName already gives today. The numbers themselves are still reported in that case.

Negative numbers have no meaning in a version, and quietly reporting -1 would be worse than failing, so the longer constructor throws an IllegalArgumentException whose message contains both numbers. For -1 and 0 it reads "Invalid head version: -1.0". The check has to come after the call to super, since Java demands that call first. If the base constructor registers the device anywhere, a refused head could leave a trace; I have to check that, although the old constructor always passes zeros and so can never reach the throw.

There is one initialisation detail worth thinking through. Should the base constructor call one of these getters while it runs, the fields of this class are not yet assigned and would read as 0, 0 and null. Those are the very answers the getters give today, so such a call would behave no differently than before. Storing the finished versionned name rather than the friendly name keeps that getter trivial. The price is that the name reflects the friendly name given at creation; if the friendly name of a device can change later, which has to be checked in the base class, the versionned name would not follow.

The comments need attention too. The class comment must stop calling the version fixed and should explain what an absent version looks like, while still saying that heads, options and the model are fixed, because I leave those alone. The remarks that heads do not support a version go from the three getters, as they would now be false. Nothing yet supplies a version, so the factory would be the natural next place to pass one, once its source of head descriptions offers it.

A test should pin down the compatible path first: a head from the seven-argument constructor reports 0, 0 and a null versionned name. Then 2.5 with a friendly name gives both numbers and the combined text, and 0.3 and 4.0 prove that a single zero does not count as unknown. An explicit 0.0 and a null friendly name both give a null versionned name, the latter with its numbers intact. Finally, a negative major and a negative minor should each be refused on their own.

@@ -12,8 +12,10 @@
 import com.briberia.monako.data.spi.Writer;
 
 /**
- * A head as a device. Its head, option, model and version members are fixed: the adders and
- * setDeviceModel do nothing, and the getters return empty arrays, zero or null.
+ * A head as a device. Its head, option and model members are fixed: the adders and
+ * setDeviceModel do nothing, and the getters return empty arrays or null.
+ * The version is optional and given at creation: without one, the version getters return
+ * zero and the versionned name is null.
  */
 public class HeadDataImpl extends AbstractDeviceData
 		implements HeadData {
@@ -22,6 +24,17 @@
 	 * Heads have no normalized properties.
 	 */
 	private static final String[] NORMALIZED_PROPS = new String[0];
+
+	/**
+	 * Version of the head. Both numbers are zero when the version is not known.
+	 */
+	private final int majorVersion;
+	private final int minorVersion;
+
+	/**
+	 * Friendly name followed by the version, or null when either is not known.
+	 */
+	private final String versionnedName;
 
 	
 	public HeadDataImpl(URINode aURI, 
@@ -32,6 +45,36 @@
 						String theGroup, 
 						DeviceModel theDeviceModel) {
 		
+		// No version known.
+		this(aURI, 
+			 theId, 
+			 aFriendlyName, 
+			 aWriter, 
+			 theRegistry, 
+			 theGroup, 
+			 theDeviceModel, 
+			 0, 
+			 0);
+	}
+
+	
+	/**
+	 * Creates a head of a given version. Version 0.0 stands for an unknown version.
+	 * 
+	 * @param aMajorVersion the major version, zero or more
+	 * @param aMinorVersion the minor version, zero or more
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public HeadDataImpl(URINode aURI, 
+						String theId, 
+						String aFriendlyName, 
+						Writer aWriter, 
+						DataRegistry theRegistry, 
+						String theGroup, 
+						DeviceModel theDeviceModel, 
+						int aMajorVersion, 
+						int aMinorVersion) {
+		
 		super(aURI, 
 			  DataClassEnum.HEAD, 
 			  theId, 
@@ -41,6 +84,15 @@
 			  theRegistry, 
 			  theGroup, 
 			  theDeviceModel);
+		
+		if((aMajorVersion < 0) || (aMinorVersion < 0)) {
+			throw new IllegalArgumentException("Invalid head version: " 
+					+ aMajorVersion + "." + aMinorVersion);
+		}
+		
+		majorVersion = aMajorVersion;
+		minorVersion = aMinorVersion;
+		versionnedName = buildVersionnedName(aFriendlyName, aMajorVersion, aMinorVersion);
 	}
 
 	
@@ -86,15 +138,13 @@
 	
 	@Override
 	public int getMajorVersion() {
-		// Not supported by heads.
-		return(0);
+		return(majorVersion);
 	}
 
 	
 	@Override
 	public int getMinorVersion() {
-		// Not supported by heads.
-		return(0);
+		return(minorVersion);
 	}
 
 	
@@ -110,8 +160,21 @@
 	
 	@Override
 	public String getVersionnedName() {
-		// Not supported by heads.
-		return(null);
+		return(versionnedName);
+	}
+
+	
+	/**
+	 * Returns the name followed by the version, such as "name 2.5", or null if there is no
+	 * name or the version is 0.0, that is unknown.
+	 */
+	private static String buildVersionnedName(String aName, 
+											  int aMajorVersion, 
+											  int aMinorVersion) {
+		if((aName == null) || ((aMajorVersion == 0) && (aMinorVersion == 0))) {
+			return(null);
+		}
+		return(aName + " " + aMajorVersion + "." + aMinorVersion);
 	}
 
 
